When the dependent reimbursement screen is asked to position itself before any dependent is loaded, the request acts only on the cleared, disabled values table. Loading the dependent afterwards does not take it up again, so the user has to find the entry by hand. A positioning request made in that state should take effect once a dependent is loaded. It should be honoured only once, only the latest request should count, and it should be dropped when the user navigates to another record. Requests made with a dependent already loaded must behave as they do today.

The controller has two entry points that matter here, and they know nothing of each other. `posicionar` passes the `IOndePosicionar` straight to the values controller and returns. `carregarValores` enables or disables the view depending on whether the dependent is null, and then hands the dependent to the same values controller. Neither leaves a trace that the other could use, so the result depends entirely on the order in which they are called.

The order that fails is positioning first and loading second. The comment in `carregarValores` says that a null dependent disables the view and leaves the values table cleared and disabled. A position applied to that table has no row to land on. When the dependent does arrive, the method only enables the view and loads the values. Nothing there asks whether somebody wanted a particular entry, so the request is gone although its target has just become available.

Take a concrete sequence with a dependent d and a position p: `carregarValores(null)`, then `posicionar(p)`, then `carregarValores(d)`. Under the present lines the calls that go out are `habilitar(false)`, `carregarValoresReembolso(null)`, `posicionar(p)`, `habilitar(true)` and `carregarValoresReembolso(d)`. The last thing that happens is a load, and p was used only against the empty table. With the new lines the same five calls go out in the same order, followed by a sixth, `posicionar(p)`, which now meets the loaded values.

The opposite sequence has to stay as it is: `carregarValores(d)` and then `posicionar(p)`. Today that gives `habilitar(true)`, `carregarValoresReembolso(d)` and one `posicionar(p)`. In the new code `dependenteCarregado` is true by the time the request comes in, so nothing is stored and p is passed on exactly once. A later `carregarValores` for a second dependent finds nothing pending and does not position at all, just as now.

I need two pieces of state for this: whether a dependent is loaded, and the request that is waiting. The first could perhaps be obtained by asking the view whether it is enabled, but this controller is the one that decides that, from `dependente != null`, so remembering its own decision is simpler and adds no demand on the view's interface. Both fields start at their Java defaults, false and null, which describes a fresh screen correctly: no dependent, nothing waiting.

One choice is whether a request without a dependent should be only stored, or stored and also forwarded at once. Only storing looks tidier, but it would change what the values controller receives today, and the Javadoc of `posicionar` speaks of showing the details as well as positioning them. The immediate call therefore probably does something useful in some flow, so I keep it and add the repetition on load. The price is that the same position may be sent twice. That should be harmless, since it names a place rather than a movement, but it still has to be checked in the values controller.

The repetition belongs at the end of `carregarValores`, after `carregarValoresReembolso`, because only then are there values to position on. Doing it between `habilitar` and the load would run into the same empty table again. I also set `dependenteCarregado` after the load, so that an exception from the load does not leave the controller believing that a new dependent is on screen.

A load with null must not throw the waiting request away. Changing the titular probably goes through a null dependent before the actual one is chosen, and clearing at that point would defeat the feature in exactly the flow it is meant for. So `aplicarPosicionamentoPendente` returns without doing anything while no dependent is loaded, and the request survives any number of null loads until a real dependent comes.

A request must not be honoured twice either. The helper copies the field to a local variable, discards the field and only then calls `posicionar` on the values controller. If that call throws, or leads back into this controller, the old request is already gone and cannot loop or reappear on the next load. When two requests arrive with no dependent, the second simply overwrites the first. A null request overwrites it too, which leaves nothing pending, while the immediate call still goes out with null as it does today.

Navigation is the place where a waiting request becomes stale. In `navegacaoTratador`, `navegadorTitular.mover` runs only if the values controller's `podeFechar` allows it, so I discard inside that same condition: a refused navigation keeps the request, an accepted one drops it. The discard has to precede `mover`, since the move itself probably triggers the load of the next record and would otherwise apply an old position to it. If the navigator is already at the last record and stays there, the request is lost as well, which I accept because the user has chosen to do something else.

One limit remains. The first dependent loaded after the request receives it, whether or not it is the one the position refers to. `IOndePosicionar` is described as carrying the dependent's document number, but the lines I am changing never read it, and comparing it here would duplicate knowledge that probably sits in the values controller. A position that does not match is best left to that class. `ManterTitularControlador` builds this controller, and since no public signature changes it needs no adjustment.

A test with stand-ins for the view, the navigator and the values controller should pin down the call order. It should cover request then load giving the extra final `posicionar(p)`, a null load in between changing nothing, a second load not repeating it, two requests with only the later one repeated, and load then request giving a single call. For navigation it should check that an accepted move drops the request and a refused one keeps it. The constructor may need some care in such a test if it creates real panels.

@@ -15,7 +15,10 @@
 import serpro.dirf.pgd.view.planosaude.titular.reembolso.valores.ValoresReembolsoPanel;
 
 /**
- * Controladora de reembolso de Dependente
+ * Controladora de reembolso de Dependente.
+ * <p>
+ * Um pedido de posicionamento feito sem dependente carregado fica pendente e e repetido, uma unica vez, assim que
+ * um dependente for carregado. A navegacao para outro registro descarta o pedido pendente.
  */
 
 public class ManterReembolsoDependenteControlador extends Controlador implements IManterReembolsoDependenteControlador {
@@ -24,6 +27,16 @@
     private IValoresReembolsoDependenteControlador valoresReembolsoDependenteControlador;
     private IManterReembolsoDependenteVisao reembolsoDependenteVisao;
     private INavegadorFacade<Titular> navegadorTitular;
+
+    /**
+     * Indica se o ultimo carregamento de valores foi feito com um dependente
+     */
+    private boolean dependenteCarregado;
+
+    /**
+     * Ultimo posicionamento pedido enquanto nao havia dependente carregado. Nulo quando nao ha pedido pendente
+     */
+    private IOndePosicionar posicionamentoPendente;
 
 
     /**
@@ -62,6 +75,9 @@
         // Moving to another record happens only if the current reimbursement row validates; that
         // check may also save the row.
         if (valoresReembolsoDependenteControlador.podeFechar()) {
+            // Discarded before moving, because the move may already load the next record, and the
+            // pending position was not meant for it.
+            descartarPosicionamentoPendente();
             navegadorTitular.mover(botaoNavegacao);
         }
     }
@@ -87,11 +103,18 @@
     }
 
     /**
-     * Responsável por exibir e posicionar a visão nos detalhes do Dependente
+     * Responsável por exibir e posicionar a visão nos detalhes do Dependente.
+     * Se ainda não há dependente carregado, o pedido também fica pendente e é repetido no próximo carregamento de
+     * um dependente. Um novo pedido substitui o que estiver pendente
      * @param ondePosicionar interface que recebe o número do documento do dependente
      */
     @Override
     public void posicionar(IOndePosicionar ondePosicionar) {
+        // Without a dependent the values table is empty, so the request is kept for the next load
+        // in addition to being passed on now.
+        if (!dependenteCarregado) {
+            this.posicionamentoPendente = ondePosicionar;
+        }
         valoresReembolsoDependenteControlador.posicionar(ondePosicionar);
     }
 
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Carrega valores de reembolso do dependente
+     * Carrega valores de reembolso do dependente e, em seguida, aplica o posicionamento pendente, se houver.
+     * Um carregamento sem dependente mantem o pedido pendente
      * @param dependente Entidade
      */
     @Override
@@ -113,6 +137,9 @@
         // its table.
         this.reembolsoDependenteVisao.habilitar(dependente != null);
         this.valoresReembolsoDependenteControlador.carregarValoresReembolso(dependente);
+        // Must run after the values are loaded, otherwise there would be no row to position on.
+        this.dependenteCarregado = dependente != null;
+        aplicarPosicionamentoPendente();
     }
 
     /**
@@ -124,5 +151,26 @@
         this.valoresReembolsoDependenteVisao.setDefaultFoco();
     }
 
+    /**
+     * Repete o posicionamento pedido antes de haver dependente carregado.
+     * Nada faz se nao ha dependente carregado ou se nao ha pedido pendente
+     */
+    private void aplicarPosicionamentoPendente() {
+        if (!dependenteCarregado || posicionamentoPendente == null) {
+            return;
+        }
+        // The request is discarded before it is used, so it can never be applied twice.
+        IOndePosicionar ondePosicionar = this.posicionamentoPendente;
+        descartarPosicionamentoPendente();
+        valoresReembolsoDependenteControlador.posicionar(ondePosicionar);
+    }
+
+    /**
+     * Esquece o posicionamento pendente, se houver
+     */
+    private void descartarPosicionamentoPendente() {
+        this.posicionamentoPendente = null;
+    }
+
 
 }
